The grid cell binding and its tap handler each look up the same list entry again and again, with nine separate lookups by position. This makes the cell code noisy and easy to get wrong when a field is added. Each place should read its entry once, and behaviour should stay exactly as it is.

In getView, the binding step calls VideoList.get(position) four times: once each for Title, FriendlyViews, TimeSpan and CoverImage. Inside the click listener it calls it five more times, for ID, VideoId, Title, VideoUrl and the VideoUrl in the log line. Every line repeats the same lookup, so reading the code means checking nine times that the index is the same. Adding a new field to the cell or to the intent would mean another copy of the lookup.

I want one local in the binding block that holds the entry for this position, and one local inside onClick that holds the entry at click time. I considered hoisting a single final entity above both and letting the listener capture it. That would change when the lookup happens, though. Today the listener reads VideoList at the moment of the tap, and the comment above the listener describes it as capturing position. The entity for a click would then be fixed at bind time, which is a quiet behaviour change for code that mutates the public VideoList without notifying. Keeping a separate lookup inside onClick preserves the current timing, and that comment stays accurate.

The field order and the extra keys stay the same, including "video_detail_deptionscri", which VideoDetailActivity reads. The log tag and message stay the same too. If the list were ever shorter than position at click time, the single lookup in onClick throws exactly where the first putExtra would have thrown before, so failure behaviour is also unchanged. A test could bind position 2 of a three-entry list and check the title, views and duration text. It could then tap the cover and assert that the intent carries that entry's ID, VideoId, Title and VideoUrl under the four existing keys.

For example, with five entries and position 3, binding performs four get(3) calls now and one after. A tap performs five get(3) calls now and one after. Both produce the same texts and the same intent extras.

@@ -87,25 +87,27 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) viewHolder.video_selection_img_gridview.getLayoutParams();
-		viewHolder.video_selection_text_gridview.setText(VideoList.get(position).Title);
-		viewHolder.video_selection_text_grideview_amount.setText(VideoList.get(position).FriendlyViews);
-		viewHolder.first_video_time.setText(VideoList.get(position).TimeSpan);
+		VideoEntity video = VideoList.get(position);
+		viewHolder.video_selection_text_gridview.setText(video.Title);
+		viewHolder.video_selection_text_grideview_amount.setText(video.FriendlyViews);
+		viewHolder.first_video_time.setText(video.TimeSpan);
 		//设置透明度
 		viewHolder.first_video_time.getBackground().setAlpha(150);
-		Ion.with(context).load(VideoList.get(position).CoverImage).withBitmap().placeholder(R.drawable.load_img).error(R.drawable.load_img).intoImageView(viewHolder.video_selection_img_gridview);
+		Ion.with(context).load(video.CoverImage).withBitmap().placeholder(R.drawable.load_img).error(R.drawable.load_img).intoImageView(viewHolder.video_selection_img_gridview);
 		// position is captured as final, so each listener opens the entry of its own cell; a
 		// recycled view gets a fresh listener each time it is bound.
 		viewHolder.video_selection_img_gridview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent videoselectionintent = new Intent(context, VideoDetailActivity.class);
-				videoselectionintent.putExtra("video_id", VideoList.get(position).ID);
-				videoselectionintent.putExtra("video_detail_id", VideoList.get(position).VideoId);
-				videoselectionintent.putExtra("video_detail_title", VideoList.get(position).Title);
+				VideoEntity entry = VideoList.get(position);
+				videoselectionintent.putExtra("video_id", entry.ID);
+				videoselectionintent.putExtra("video_detail_id", entry.VideoId);
+				videoselectionintent.putExtra("video_detail_title", entry.Title);
 				// The playable URL travels under the key video_detail_deptionscri, so
 				// VideoDetailActivity must read it under that same name.
-				videoselectionintent.putExtra("video_detail_deptionscri", VideoList.get(position).VideoUrl);
-                Log.d("VideoUrl", "" + VideoList.get(position).VideoUrl);
+				videoselectionintent.putExtra("video_detail_deptionscri", entry.VideoUrl);
+				Log.d("VideoUrl", "" + entry.VideoUrl);
 				context.startActivity(videoselectionintent);
 			}
 		});
